The cancel prompt can go on acting on state that it no longer owns. Its close action stays tied to the first `state2` object it ever receives, and its negative action is refreshed only when the fragment instance differs. If the prompt is recomposed with new flag objects, its handlers still hold the old ones, so a press changes nothing that the current screen observes. Both handlers should always work on the fragment and flags passed in most recently, and the dialog should pick up the refreshed handlers. While those objects stay the same, the handlers should stay the same instances too.

The negative and close handlers live in composer slots, and each has its own rule for when it is rebuilt. The negative one is a `ResetAndEnableAction` over `fragment`, `state1` and `state2`, but only `composer.changedInstance(fragment)` decides whether a stored instance is still good. The close one is a `ClearStateAction` over `state2`, and it is built only when the slot holds `Composer.Empty`. In both cases the handler captures more than its rebuild condition checks, and the comments beside the code say so openly.

That matters because `CancelHearDialog` receives `state1` and `state2` as constructor parameters. Nothing in the class forces a later instance to carry the same `MutableState` objects as an earlier one composed at the same position. A caller that creates its state under a key would probably do exactly this: the slots survive, but the flags are new. The handlers then write to objects that nobody reads any more, and the user probably sees a dialog that ignores the button.

Take a first pass with fragment F, `state1` = A1 and `state2` = B1, followed by a second pass with F, A2 and B2. Under the present lines `fragmentChanged` is false and the slot is not empty, so `negativeAction` remains the `ResetAndEnableAction` over F, A1 and B1. `closeAction` remains the `ClearStateAction` over B1. With the new condition, `state1` and `state2` both count as changed for the negative action, so it is rebuilt over F, A2 and B2, and the close action is rebuilt over B2.

A second example has only the fragment changing, from F to G, while A1 and B1 stay. Today the negative action is rebuilt over G, A1 and B1, and the close action is kept. The new lines give the same outcome, because `fragment` is still among the compared instances of the negative action, and `state2` is the only one compared for the close action. A pass in which nothing changes returns both stored handlers untouched, which keeps their identity stable for `PromptDialog`.

I could add the missing comparisons to each block where it stands, but that leaves two copies of the same slot protocol. In such copies, what is captured and what is compared drift apart easily, which is the present fault. I prefer one private function, `rememberAction`, that takes the group key, the captured instances and a factory. Each call site then names the captured objects right next to the constructor that uses them, so a mismatch is easy to notice. The fixed positive action is described in the header as created once, and the empty action has no inputs to compare, so I leave it alone.

The comparison itself needs care. Each `changedInstance` call reads and advances one slot, so the number of calls must be the same on every pass. If I chained them with `||`, the first difference would skip the remaining calls, and `rememberedValue()` would then read a slot that belongs to a captured object. The loop therefore uses the non-short-circuiting `or`, with a comment that says why. I keep `changedInstance` because the question is whether the handler holds the same object, and because it never reads `value`, so toggling a flag does not by itself rebuild anything.

Rebuilding the close action is not enough on its own, because of the literal `12583302` passed to `PromptDialog`. As Compose lays out that bitmask, bit 0 is a force flag and each parameter takes three bits after it. The third argument, the close action, owns bits 7 to 9, and the value 384 contained in the literal marks it as static. That promise is true today, since the close action is created once, but it becomes false as soon as the action can be replaced.

With the static mark left in place, `PromptDialog` would probably treat the close action as unchanged, and it could skip itself while still holding the old one. Subtracting 384 gives `12582918`, which leaves bits 7 to 9 at zero, meaning that the callee has to compare the argument itself. The 6 for the first argument and the 12582912 for the literal `false` remain, since both are still constant. The negative action already has zero bits, so it needs no adjustment there.

The two group keys, `76831746` and `76838413`, stay as they are, and so does the order of the groups. The groups do hold more slots than before: four for the negative action and two for the close action. The count is fixed per call site, because each one always passes the same number of instances. Since `rememberAction` returns `() -> Unit`, the casts on those two arguments are no longer needed at the call. The header comment also has to change, because it describes the old replacement rules.

A test should compose the prompt, swap in new `state1` and `state2` objects with the same fragment, and check that each of the two handlers acts on the new objects and leaves the old ones alone. It should swap `state1` alone as well, which must replace the negative handler but not the close handler. A pass with identical objects should yield the same handler instances. Finally, a case that replaces only `state2` and then triggers close through the rendered dialog would pin down the bitmask, because checking the slots alone would not reveal a wrongly skipped `PromptDialog`.

@@ -1,10 +1,10 @@
 /*
  * Renders the cancel prompt for BrivoRoFragment in an animated-visibility scope. Both title and
  * body embed the quick-help string, and the two button labels are uppercased. Three handlers are
- * cached in composer slots. A fixed positive action is created once, and a close action that only
- * touches state2 is also created once. A negative action built from the fragment and both flags is
- * replaced when the fragment instance changes. Unlike CancelDialogContent2, the body has no
- * optional Edge Mode paragraph.
+ * cached in composer slots. A fixed positive action is created once. A close action that only
+ * touches state2 is replaced when the state2 instance changes. A negative action built from the
+ * fragment and both flags is replaced when any of those three instances changes. Unlike
+ * CancelDialogContent2, the body has no optional Edge Mode paragraph.
  */
 package app.brivoro.ui
 
@@ -22,6 +22,29 @@
     private val state1: MutableState<Boolean>,
     private val state2: MutableState<Boolean>
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+
+    // Returns the action stored in the given group. It is created again when any captured instance
+    // differs from the one recorded last time, so every object the action holds must be listed.
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg captured: Any,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        var changed = false
+        for (instance in captured) {
+            // Not ||: each changedInstance call advances one slot, so none may be skipped.
+            changed = composer.changedInstance(instance) or changed
+        }
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, frame: Int) {
         // Formats the resource, inserting the quick-help label into its placeholder. The body
@@ -49,43 +72,27 @@
         }
         composer.endReplaceGroup()
 
-        // Rebuilt whenever a different fragment instance is passed in
-        composer.startReplaceGroup(76831746)
-        val fragmentChanged = composer.changedInstance(fragment)
-        var negativeAction = composer.rememberedValue()
-        // Rebuilt when the fragment reference differs from the one recorded last time, so the
-        // action does not hold an older fragment. state1 and state2 are not compared.
-        if (fragmentChanged || negativeAction === Composer.Empty) {
-            negativeAction = ResetAndEnableAction(
-                fragment,
-                state1,
-                state2
-            )
-            composer.updateRememberedValue(negativeAction)
+        val negativeAction = rememberAction(composer, 76831746, fragment, state1, state2) {
+            ResetAndEnableAction(fragment, state1, state2)
         }
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(76838413)
-        var closeAction = composer.rememberedValue()
-        if (closeAction === Composer.Empty) {
-            // Bound to state2 only. It is created once, so it keeps the first state2 object it
-            // received.
-            closeAction = ClearStateAction(state2)
-            composer.updateRememberedValue(closeAction)
+        // Bound to state2 only, so a new fragment or state1 does not replace it.
+        val closeAction = rememberAction(composer, 76838413, state2) {
+            ClearStateAction(state2)
         }
-        composer.endReplaceGroup()
 
         PromptDialog(
             positiveAction as () -> Unit,
-            negativeAction as () -> Unit,
-            closeAction as () -> Unit,
+            negativeAction,
+            closeAction,
             close,
             body,
             positive,
             negative,
             false,
             composer,
-            12583302,
+            // Bits 7 to 9 stay 0: the close action can be replaced, so it is not marked static.
+            12582918,
             0
         )
     }
